The report screen has no visible state for the list of report categories. If that request fails, returns a non-OK status or returns no categories, the section stays blank and nothing is said. The user can then only get "请选择举报类型" on every submit and has no way to recover except leaving the screen.

The screen should show that the categories are loading. On failure it should show a message the user can tap to try again. Pressing submit while the list is missing should explain why and retry the request, rather than asking for a choice that cannot be made.

Today `loadReportTypes` sends one request for "uri_report_type_list" and only handles `onSuccess`. Inside that callback it acts only when `result.optInt("status")` equals `XRequest.STATUS_OK`. It then takes `optJSONArray("result")` and posts `showReportTypes(array)` to the UI thread. There is no `onError` or `onNoNetwork` override. Its own comment says plainly that any other status "shows nothing and no message". So a network failure, a server error, a non-OK status or an OK response without a list all leave the same thing: an empty category area.

The cost is higher than a missing widget. `submitReport` refuses to send while `reportTypeId` is "-1", and only the selector's `onSelect` ever changes it. With no selector there is nothing to select. Every press of submit ends at "请选择举报类型", a message that tells the user to do something they cannot do. There is no retry, so the only way out is to leave the screen and open it again.

Take a concrete case: the category request comes back with a status other than `STATUS_OK`. At present the runnable is never posted, the area stays blank, and submit keeps showing "请选择举报类型". After my change, the area shows a centred line reading "举报类型加载失败，点击重试". Pressing submit shows "举报类型加载失败，正在重试" and sends the request again. A tap on the line does the same without the toast. In the normal case, where the response is OK with a non-empty array, the loading line "正在加载举报类型…" is removed and the selector is built from the array exactly as before. The visible result there is unchanged.

I model the category list as a small state held in the activity: idle, loading, loaded and failed, kept in an int field `typesState` with private constants. A single boolean would not be enough. Submit needs to tell "still loading" (ask the user to wait) apart from "failed" (retry). `loadReportTypes` needs to tell "loaded" (never build a second selector) apart from "not loaded". The idle state matters because of `onCreate`. If the `ReportInfo` extra is missing, the exception skips `loadReportTypes` entirely. In that case submit must keep its current path and stop at the category check before it ever reads `reportInfo`. Because idle falls through to the existing `reportTypeId` check, the comment in `onCreate` about that path stays true.

For the status display I build a `TextView` in code and add it to `parentView`. That is the container the selector already fills, so the message appears where the categories will appear. I considered a new layout resource with a dedicated view. The layout lives outside this class and I would rather not depend on ids that do not exist yet. A view created on demand keeps the whole feature in this activity.

The view is created lazily by a helper that sets its text. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded by 16dp converted through the display density. The helper adds the view to `parentView` only if it has no parent yet, so repeated status changes only change the text. Its click listener calls `loadReportTypes` only when the state is failed. Taps while loading or after loading do nothing.

When a load succeeds, `showReportTypes` first marks the state loaded and removes the status view from `parentView`. Only then does it build the selector, so the selector's views are the only ones left in the container. I do not know whether `ReportTypeSelector` clears its parent before adding views. Removing my view first works either way.

`loadReportTypes` gets a guard at the top that returns while a request is in flight or after the list is shown. A retry from the status line and a retry from submit can then never run two requests at once or stack two selectors in `parentView`. After the guard it sets the state to loading, shows "正在加载举报类型…" and sends the same request with no parameters as before. The request name and the parsing of "status" and "result" stay as they are, so nothing the server relies on changes.

In `onSuccess` I now always post to the UI thread, not only for an OK status. Inside the runnable, a null or empty array counts as a failure. An OK status with no usable list leaves the user just as stuck as an error does. An empty array used to build a selector with nothing to pick. `onError` and `onNoNetwork` are new overrides. Both go through a small helper that posts the failure to the UI thread, just as the existing code posts `showReportTypes`. The existing code posts because these callbacks probably arrive off the main thread. The no-network case reuses `R.string.not_network_tips`, which the submit path already shows, and adds "点击重试" on a second line. The other failures read "举报类型加载失败，点击重试".

Every runnable checks `isFinishing()` before it touches views. A user who backs out while the request is pending should not have a view added to a dying activity. The original code had no such check, but it also only touched views on success. With failure handling, the window in which a late callback can arrive gets wider.

In `submitReport` the new check sits after the account status checks and before the category check, so the blacklist and mute messages keep priority. If the list failed, submit shows "举报类型加载失败，正在重试", calls `loadReportTypes` and returns. If it is loading, submit shows "举报类型加载中，请稍候" and returns. Loaded and idle fall through to the unchanged `reportTypeId` check. I also update the comment at the top of `submitReport` that lists the order of the checks, and the file header, which describes fetching the categories.

Some edge cases follow from the guard. Pressing submit twice while failed starts only one request: the first press moves the state to loading, and the second gets the "wait" toast. A retry that fails again returns to failed with the message text refreshed. If `loadReportTypes` were ever reached twice, for example a tap racing a submit, the guard stops the second load before any view is built. `reportTypeId` is not touched by any of this, so a selection can only come from the selector as before.

A test should pin down several things. After a failed or non-OK category response, the status line is present in `parentView`, and submit shows the retry toast and issues a second request. A response that is OK but has an empty or missing "result" is treated as a failure. After a successful load, the status view is gone and exactly one selector has been built, even when a retry was triggered while the request was in flight. The missing-extra path should still end at "请选择举报类型" without reading `reportInfo`.

@@ -1,6 +1,7 @@
 /*
  * Builds the report screen for a post, comment or reply. It reads a ReportInfo from the launching
- * Intent, shows the reported user's name and avatar, fetches report categories and lets the user
+ * Intent, shows the reported user's name and avatar, fetches report categories (showing a loading
+ * line while they load and a tap-to-retry message when they cannot be loaded) and lets the user
  * pick one, then sends the chosen category, a description and the ReportInfo identifiers. The
  * chosen category is held in reportTypeId, and the poster's account status arrives separately
  * through PermissionChecker; submitReport checks both before anything is sent. A TextWatcher caps
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,17 @@
 
     // 用户状态
     private int userStatus;
+
+    // 举报类型列表的加载状态。IDLE means loadReportTypes was never called, e.g. ReportInfo
+    // could not be read.
+    private static final int TYPES_IDLE = 0;
+    private static final int TYPES_LOADING = 1;
+    private static final int TYPES_LOADED = 2;
+    private static final int TYPES_FAILED = 3;
+    private int typesState = TYPES_IDLE;
+
+    // Loading / failure line shown inside parentView until the selector is built.
+    private TextView typesStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,12 @@
 
 
     private void showReportTypes(JSONArray array) {
+        // The loading / failure line is removed first, so only the selector's views remain in
+        // parentView.
+        typesState = TYPES_LOADED;
+        if (typesStatusView != null) {
+            parentView.removeView(typesStatusView);
+        }
         // The selector adds its views inside parentView. Selecting stores the item's "id", or "5"
         // when that key is absent.
         new ReportTypeSelector(this,array,parentView).setOnSelectListener(new OnReportTypeSelectListener() {
@@ -203,34 +222,109 @@
     }
 
     private void loadReportTypes(){
-       // No parameters are sent. A status other than STATUS_OK shows nothing and no message.
+       // Only one request at a time, and none once the list is shown. A failed load is started
+       // again by tapping the status line or by pressing submit.
+       if (typesState == TYPES_LOADING || typesState == TYPES_LOADED) {
+           return;
+       }
+       typesState = TYPES_LOADING;
+       showTypesStatus("正在加载举报类型…");
+       // No parameters are sent.
        XRequest.request(this, "uri_report_type_list", null, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject result, Call call, Response response) {
-                if(result.optInt("status")==XRequest.STATUS_OK){
-                    final JSONArray array=result.optJSONArray("result");
-                    // showReportTypes builds views, so it is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final JSONArray array = result.optInt("status") == XRequest.STATUS_OK
+                        ? result.optJSONArray("result") : null;
+                // showReportTypes builds views, so it is posted to the UI thread. A non-OK
+                // status or a missing or empty list counts as a failed load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (array == null || array.length() == 0) {
+                            onTypesFailed("举报类型加载失败，点击重试");
+                        } else {
                             showReportTypes(array);
                         }
-                    });
-
-                }
-            }
-        });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                postTypesFailed("举报类型加载失败，点击重试");
+            }
+
+            @Override
+            public void onNoNetwork() {
+                postTypesFailed(getString(R.string.not_network_tips) + "\n点击重试");
+            }
+        });
+    }
+
+    private void postTypesFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onTypesFailed(message);
+                }
+            }
+        });
+    }
+
+    private void onTypesFailed(String message) {
+        typesState = TYPES_FAILED;
+        showTypesStatus(message);
+    }
+
+    /**
+     * 在类型区域显示加载中或失败提示；失败时点击可重新加载
+     */
+    private void showTypesStatus(String text) {
+        if (typesStatusView == null) {
+            typesStatusView = new TextView(this);
+            typesStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            typesStatusView.setPadding(padding, padding, padding, padding);
+            typesStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (typesState == TYPES_FAILED) {
+                        loadReportTypes();
+                    }
+                }
+            });
+        }
+        if (typesStatusView.getParent() == null) {
+            parentView.addView(typesStatusView);
+        }
+        typesStatusView.setText(text);
     }
 
 
     private void submitReport() throws Exception{
-        // Checks run in this order: account status, then category, then description. The first
-        // failure shows a toast and sends nothing.
+        // Checks run in this order: account status, then the category list, then category, then
+        // description. The first failure shows a toast and sends nothing.
         if (400 == userStatus) {
             ToastUtils.show(this, "您已被加入黑名单");
             return;
         } else if (401 == userStatus) {
             ToastUtils.show(this, "您已被禁言");
+            return;
+        }
+
+        // A category can only be chosen once the list is on screen. A failed list is requested
+        // again here; while it loads, the user is asked to wait. IDLE falls through to the
+        // category check below.
+        if (typesState == TYPES_FAILED) {
+            ToastUtils.show(this, "举报类型加载失败，正在重试");
+            loadReportTypes();
+            return;
+        } else if (typesState == TYPES_LOADING) {
+            ToastUtils.show(this, "举报类型加载中，请稍候");
             return;
         }
 
